When a shopper chooses one pay-at-agency option, every pay-at-agency option in the refreshed list is marked as selected and receives the chosen agency's info. With two agencies on offer, both look chosen and one shows details that belong to the other. Only the option with the chosen option's id should be selected and receive that info. Other agencies should be deselected and keep their own info.

On Success, the collector maps over `otherPaymentOptions` and decides what to do from the type of each entry. Any `PaymentOptionView.PayAtAgency` gets `isSelected = true` and `info = servipagResponse`, whatever its id is. The collector already receives the option that was chosen, because the view model passes `paymentOption` when it creates the collector, but this branch never looks at it. The type check is therefore standing in for an identity check, and the two agree only while the list holds a single agency.

Take a list with two agencies whose ids are A and B, where the shopper chose A and `servipagResponse` is "pay before Friday". Under the present lines both A and B come out with `isSelected` true and info "pay before Friday". The file comment says that `paymentOption` is what gets stored, so the list shows two choices while the stored choice is only one of them. With the id compared, A comes out selected with "pay before Friday", and B comes out deselected with whatever info it already had. For a list with only A, the result is the same as today.

I compare ids rather than whole option objects. The list has just been refreshed from the response, so the entry in it is probably a new object, and some of its fields may differ from the one the shopper tapped. Equality on the whole object could then fail for the right agency. The id is also what this branch already uses to decide `isPreferred`, so the selected and preferred flags now rest on the same key. `SimplePaymentOption` should expose the same `id` that the entries in the list do, and compiling will confirm that. Another way would be to select the first agency and skip the rest, but that would pick the wrong one whenever the shopper chose the second.

An agency that was not chosen needs an explicit `isSelected = false`, not just an untouched flag, because it may arrive in the list already selected. Its info should stay as it is, since `servipagResponse` belongs to the chosen agency and blanking the field would throw away valid data. The preferred flag is still computed for every agency, so a preferred agency that was not chosen keeps its marking. One case does behave differently: if no agency in the refreshed list has the chosen id, none is marked as selected, whereas today any agency present would be. That is the more honest result, because highlighting a different agency would misstate the choice. The comment above the mapping and the description at the top both speak of the agency option as if there were only one, so they have to change too.

A test should feed a Success whose list holds agencies A and B, with A chosen, and check `isSelected` and `info` on both. Repeating it with B chosen guards against a solution that depends on position. A third case with B as the preferred option and A chosen should pin down that B is preferred but not selected, and a list with a single matching agency should keep today's outcome.

@@ -1,9 +1,9 @@
 /*
  * Turns each payment-option response state into view model updates for choosing pay at agency.
  * Loading and Error are re-emitted on mutableSelectPaymentOptionState. Success refreshes cards and
- * options, clears any card selection, selects the PayAtAgency option with servipagResponse as its
- * info, updates the order summary and stores paymentOption, then emits Success(Unit). Idle is
- * ignored.
+ * options, clears any card selection, selects the PayAtAgency option that has the id of
+ * paymentOption with servipagResponse as its info, deselects any other PayAtAgency option, updates
+ * the order summary and stores paymentOption, then emits Success(Unit). Idle is ignored.
  */
 package com.welderel.checkout.payment.viewmodel
 
@@ -37,17 +37,21 @@
                     cardsView.value = unselectCardsList(cardsView.value)
                 }
                 with(viewModel) {
-                    // Only PayAtAgency is selected and gets servipagResponse as
-                    // info. Pse and ExternalYape are deselected, and other
-                    // options keep their state. The preferred flag is true only when the option id
-                    // equals preferredOptionId.
+                    // Only the PayAtAgency option with the id of the chosen paymentOption is
+                    // selected and gets servipagResponse as info. Any other PayAtAgency option is
+                    // deselected and keeps its own info. Pse and ExternalYape are deselected, and
+                    // options of other kinds keep their state. The preferred flag is true only when
+                    // the option id equals preferredOptionId.
                     otherPaymentOptions.value = otherPaymentOptions.value.map {
                         when(it) {
                             is PaymentOptionView.PayAtAgency -> {
+                                // The list can hold several agencies, so the type alone does not
+                                // tell which one was chosen.
+                                val isChosenAgency = it.paymentOption.id == paymentOption.id
                                 it.copy(
-                                    isSelected = true,
+                                    isSelected = isChosenAgency,
                                     isPreferred = preferredOptionId == it.paymentOption.id,
-                                    info = servipagResponse
+                                    info = if (isChosenAgency) servipagResponse else it.info
                                 )
                             }
                             is PaymentOptionView.Pse -> it.copy(
